The US Ultra mounting guide always covers the whole installation. Someone whose mounting plate is already on the door, for example after taking the lock off for a while, still has to page through securing the old lock, removing the knob, measuring the tailpiece and attaching the plate. Those instructions do not apply to them and can be confusing.

Let the code that creates the flow say that the plate is already mounted. The guide should then go from the packaging list straight to choosing the adapter and leave out the pages in between. Existing callers must get the same twelve-page guide as today.

The flow has one route in, and it assumes an untouched door. The packaging list page passes GEMINI_ULTRA_US_SECURE_LOCK as nextScreen unconditionally, and buildSteps fills a single buildList with every page. The only variation is the fork at the tailpiece page, and even its shorter branch visits eight pages. The class takes nothing but a MountingFlowContext, so a caller that knows the plate is already up has no way to say so.

The natural place to rejoin the route is GEMINI_ULTRA_US_CHOOSE_ADAPTER. Everything between the packaging list and that page is about getting the plate onto the door: securing the existing lock, removing the knob, measuring the tailpiece, possibly extending the plate, and attaching it. Choosing the adapter, checking the base ring and mounting the device still matter when the lock goes back on. I keep the packaging list as the first page in both cases, because whatever hosts the flow probably opens on it, and because it is still a useful check that the parts are at hand.

I add a Boolean constructor parameter, plateAlreadyMounted, with a default of false. Reading the value from the context would also work, but MountingFlowContext is probably shared with flows for other lock variants, and this choice belongs to this guide. A question on a new page inside the flow is another possibility. That would need a new screen id and new texts, and it would put one more page in front of every first-time user. With the default, a call that passes only the context still compiles and gets the full guide.

Changing nextScreen alone would be enough to make the Next button jump. The pages for the plate would then stay in the returned list although nothing leads to them. If the host uses list order for back navigation or progress, which I have not confirmed, those pages would still show up there. So I want the list to contain only the pages that belong to the chosen route, and the packaging list has to link to the page that really follows it.

Wrapping the plate pages in one large if block would re-indent hundreds of lines for no gain. Instead I split the builder at its two natural boundaries into private extension functions on MutableList, addPlatePages and addLockPages. buildSteps adds the packaging list, calls addPlatePages only when the plate is not mounted yet, and always calls addLockPages. The page bodies keep their indentation and their order, and they can still use context, navigateToStep and buildItemsPage because the functions are members of the flow.

With the default value, the packaging list leads to GEMINI_ULTRA_US_SECURE_LOCK and buildSteps returns twelve entries, exactly as now. With plateAlreadyMounted = true, the present class has no equivalent: the best a user can do is take skip at the tailpiece and visit eight pages. Under the new code the packaging list leads to GEMINI_ULTRA_US_CHOOSE_ADAPTER, and the list holds four entries: packaging list, choose adapter, base ring and mount. The tailpiece fork and its support action are absent on that route, which is right, since the tailpiece was dealt with when the plate went up.

One point needs checking. The new property is assigned only after the MountingFlowBase constructor has run. If that constructor called buildSteps itself, the property would still read false and the full guide would appear regardless of the argument. The base class probably builds the steps later, on request, but I should confirm it before a caller relies on the option. Several comments also stop being true: the file header speaks of a fixed list of twelve pages, the class KDoc says there are no fields, and the TICKET_ID comment counts twelve pages.

Tests should build the flow both ways. The default should give the twelve screen ids in today's order, with the packaging list leading to the secure lock page. With the plate mounted, the test should expect the four ids in order and check that pressing Next on the packaging list opens the adapter page. It is also worth asserting that this target is present in the returned list, because a link to an omitted page is the mistake this kind of option invites.

@@ -1,11 +1,12 @@
 /*
- * Defines the step-by-step mounting guide for one lock variant as a fixed list of twelve pages.
+ * Defines the step-by-step mounting guide for one lock variant as a list of twelve pages, or of
+ * four pages when the mounting plate is already on the door.
  * Each page pairs a screen id with its display state and a toolbar menu provider. Pages link
  * forward by screen id through navigateToStep inside click lambdas, so the route is a chain of
  * explicit targets. The tailpiece page forks either into the four plate-extension pages or
- * straight to plate attachment. Eleven pages get their menu from buildItemsPage, which builds a
- * packaging list narrowed to the parts that step needs, and the last page ends the flow through
- * context.onFinished().
+ * straight to plate attachment. All pages except the first get their menu from buildItemsPage,
+ * which builds a packaging list narrowed to the parts that step needs, and the last page ends the
+ * flow through context.onFinished().
  */
 package io.obdavia
 
@@ -15,17 +16,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no fields of its own. The coroutine scope, analytics logger, support and finish callbacks
- * are read from context, and navigateToStep comes from MountingFlowBase.
+ * The coroutine scope, analytics logger, support and finish callbacks are read from context, and
+ * navigateToStep comes from MountingFlowBase.
+ *
+ * @param plateAlreadyMounted true when the mounting plate is already on the door, so the guide
+ * leaves out every page between the packaging list and the choice of adapter.
  */
-internal class SmartLockUltraUsMountingFlow(context: MountingFlowContext) : MountingFlowBase(context) {
+internal class SmartLockUltraUsMountingFlow(
+    context: MountingFlowContext,
+    private val plateAlreadyMounted: Boolean = false
+) : MountingFlowBase(context) {
 
     /**
      * Builds every page in one pass, but the navigation lambdas run only later on a button tap, so
      * a page can name a screen that is added further down the list, such as SECURE_LOCK pointing
      * to REMOVE_KNOB. Taking submit at the tailpiece step visits all twelve pages. Taking skip
      * visits eight: packaging list, secure lock, remove knob, tailpiece, attach plate, choose
-     * adapter, base ring and mount.
+     * adapter, base ring and mount. With plateAlreadyMounted the list holds only four: packaging
+     * list, choose adapter, base ring and mount.
      */
     override fun buildSteps(): List<SmartLockMountingFlowViewModel.PageEntry> = buildList {
         // Unlike the other pages, this one gets its state and forward link from
@@ -37,13 +45,28 @@
                 GEMINI_ULTRA_US_PACKAGING_LIST,
                 MountingFlowStateFactory.buildMountingFlowState(
                     context = context,
-                    nextScreen = GEMINI_ULTRA_US_SECURE_LOCK,
+                    nextScreen = if (plateAlreadyMounted) {
+                        GEMINI_ULTRA_US_CHOOSE_ADAPTER
+                    } else {
+                        GEMINI_ULTRA_US_SECURE_LOCK
+                    },
                     showButton = true
                 ),
                 context.createZendeskMenuProvider(TICKET_ID)
             )
         )
 
+        if (!plateAlreadyMounted) {
+            addPlatePages()
+        }
+        addLockPages()
+    }
+
+    /**
+     * Adds the pages that get the mounting plate onto the door, from securing the existing lock to
+     * attaching the plate.
+     */
+    private fun MutableList<SmartLockMountingFlowViewModel.PageEntry>.addPlatePages() {
         // The requiredItems list becomes currentStepItems in this page's packaging-list menu, and
         // here it holds the adhesive strip alone.
         add(
@@ -314,7 +337,12 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * Adds the pages that put the lock on a mounted plate. Both routes through the guide end here.
+     */
+    private fun MutableList<SmartLockMountingFlowViewModel.PageEntry>.addLockPages() {
         // Lists the adapters as its only required item and leads to the base ring check.
         add(
             createPage(
@@ -396,7 +424,7 @@
     companion object {
         /**
          * Passed to the first page's menu provider and, as articleId, to every menu built by
-         * buildItemsPage, so all twelve pages refer to this same value.
+         * buildItemsPage, so every page refers to this same value.
          */
         private const val TICKET_ID: Long = 24621536502545L
 
